Segmentation keeps the crop origin, padding and scale so that positions in the rescaled working window can be related to the full image, but callers have to redo that arithmetic by hand. Provide a way to convert points between window and full-image coordinates in both directions.

The constructor crops the source image starting at bounds.x - offsetX1 and bounds.y - offsetY1, then enlarges the crop by scale. It places the particle mask at offsetX1 * scale and offsetY1 * scale inside the window. The class header says that the offset fields exist so that scaled coordinates can be mapped back to the full image. However, no member does that mapping. getParticles passes the same origin and scale on to ImMask. Any other code that reads a pixel of processor or mask and wants to know where it lies in the image has to rebuild the formula from bounds, offsetX1/offsetY1 and scale, and it is easy to drop the padding or to apply the scale on the wrong side.

I want the mapping to live next to the fields that define it. I will add two small public methods. One turns a window point into full-image coordinates: origin plus the value divided by scale. The other is its exact inverse. Both take and return doubles through Point2D.Double, because sub-pixel positions matter once the window is scaled. That type is in java.awt.geom, next to the Rectangle2D this file already uses, so it needs one new import. I do not add int variants. A rounding policy would be a separate decision, and callers can round the results themselves.

Here is an example with bounds.x 20, offsetX1 8 and scale 2. Window x 0 maps to image x 12, which is the crop origin, and window x 16 maps to 20, the particle's left edge. That matches where copyBits puts the mask, at offsetX1 * scale = 16. In the other direction, image x 20 gives (20 - 20 + 8) * 2 = 16. When the particle touches the left border, for example bounds.x 3 with offsetX1 3, window x 0 maps to image x 0 as it should. Today none of these values can be obtained without writing the formula by hand. Nothing else changes, and the existing constructors and both getParticles methods keep their behaviour.

Points outside the window are not clamped. They simply map outside the crop, which is what a pure coordinate transform should do. The scale is an int in the constructor but is stored in a double field, so the division never throws, although nothing in the constructor rejects a scale of 0 or less. A test should check that a round trip returns the input, and that a mask pixel known to be set, such as the one the existing test checks at (26, 28), maps inside the particle's raw ROI bounds.

@@ -14,6 +14,7 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -123,6 +124,22 @@
    }
    
    /**
+    * Converts a point of the scaled, padded window (processor and mask coordinates) to
+    * full-image coordinates; for example with bounds.x 20, offsetX1 8 and scale 2, window
+    * x 16 gives 20 - 8 + 16 / 2 = 20. Points outside the window are not clamped.
+    */
+   public Point2D.Double toImage(double x, double y) {
+      return new Point2D.Double(bounds.x - offsetX1 + x / scale, bounds.y - offsetY1 + y / scale);
+   }
+
+   /**
+    * Converts a full-image point to the scaled, padded window; the inverse of toImage.
+    */
+   public Point2D.Double toWindow(double x, double y) {
+      return new Point2D.Double((x - bounds.x + offsetX1) * scale, (y - bounds.y + offsetY1) * scale);
+   }
+
+   /**
     * Always returns a new, empty list.
     */
    public ArrayList<Particle> getParticles () {
